After a pull-to-refresh fails, the old course rows stay but the next load-more fetches page 2 again, duplicating courses. A response carrying no page also moves the position. Paging should always continue from the last page that really arrived, so courses are neither repeated nor skipped.

loadCourses writes pageNo before the request goes out: 1 for a refresh, one higher for a load-more. Only the load-more branch of onError takes that back. The refresh branch just stops the spinner, although a failed refresh keeps the old rows. So pageNo says 1 while the list may hold several pages. The null case in onSuccess has the same flaw: pageNo has already moved, but nothing is merged because that work sits under the data != null check.

Take a list loaded through page 3. A refresh fails, pageNo stays at 1, and the next load-more asks for page 2, whose rows are already there. If pageNo changes only on arrival, it is still 3 and the next request is for page 4. Likewise, a load-more from 3 that succeeds with null data leaves pageNo at 4 today, so the following one asks for 5 and page 4 is never fetched; with the change it asks for 4 again. A very first refresh that fails leaves pageNo at 0, so a later load-more asks for page 1 instead of 2.

I could save the old value and restore it in each failing path, extending the present subtraction. That needs an undo in onError and another for null data, and a late failure could overwrite a position that a newer request has set. Computing the requested page as a local value and storing it in pageNo once a non-null page is in hand needs no undo at all. The page parameter then has to come from that local value, and the class comment about moving pageNo back has to be reworded.

Two load-mores in flight together would now ask for the same page; the refresh widget probably prevents that, but it is worth checking. Tests should override fetchCourses, capture the page parameter and cover a failed refresh after page 3, a failed load-more, a null page in both modes, and a successful refresh followed by a request for page 2.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of courses and swaps in an empty-state view when the list
  * has no rows. loadCourses builds the query, fetchCourses sends it, and the callback merges the
  * page into courseList. The adapter created in initView reads courseList directly, so the list is
- * changed before notifyDataSetChanged. pageNo is advanced before each request and moved back when
- * a load-more fails. CourseBookPresenter calls loadCourses from the refresh list's listeners, and
+ * changed before notifyDataSetChanged. pageNo moves only when a page arrives, so a failed refresh
+ * or load-more leaves it alone. CourseBookPresenter calls loadCourses from the refresh list's listeners, and
  * initView must run first because it creates refreshList and adapter.
  */
 package com.selmedex.activity.main;
@@ -69,14 +69,10 @@
      * requests the next page and appends it.
      */
     public void loadCourses(final boolean refresh) {
-        if (refresh) {
-            pageNo = 1;
-        } else {
-            // pageNo is incremented before the request so the params carry the new page, and the
-            // error path undoes it. Example: after page 3, load more asks for page 4, and a
-            // failure returns pageNo to 3.
-            pageNo = pageNo + 1;
-        }
+        // pageNo keeps its value until the page arrives, so it always matches the rows in the
+        // list. Example: after page 3, a failed refresh leaves pageNo at 3, and the next load
+        // more asks for page 4.
+        final int requestedPage = refresh ? 1 : pageNo + 1;
         Map<String, String> params = new HashMap<String, String>();
         // When no major is chosen, major_id is left out rather than sent empty.
         if (!TextUtils.isEmpty(majorId)) {
@@ -84,7 +80,7 @@
         }
         params.put("sort_order", "" + sortOrder);
         params.put("queryType", "0");
-        params.put("page", "" + pageNo);
+        params.put("page", "" + requestedPage);
         params.put("pageSize", "10");
         fetchCourses(params, new ResultListener<Page<Course>>() {
                     @Override
@@ -93,7 +89,6 @@
                             refreshList.setRefreshing(false);
                         } else {
                             refreshList.setLoadingMore(false);
-                            pageNo = pageNo - 1;
                         }
                     }
 
@@ -105,6 +100,7 @@
                             refreshList.setLoadingMore(false);
                         }
                         if (data != null) {
+                            pageNo = requestedPage;
                             List<Course> _list = data.getPageList();
                             if (refresh) {
                                 // The list is cleared only on refresh, and only after a non-null
